The main page builds each of its optional sections (photos, blogs, videos, communities and games) with its own copy of the same show, empty, fill and hide steps. The photo and video grids also repeat the five-tile limit, the cell layout and the tile sizing. Changing how a section appears or how a preview tile is laid out means making the same change in several places, and a missed one makes sections behave differently. Please restructure the page building so each of these rules exists once. What users see and what taps open must stay exactly as now.

The block that runs when the page model arrives handles five optional parts: `m.photos`, `m.blogs`, `m.videos`, `m.comms` and `m.apps`. Each one is an `if`/`else` of the same shape. If the part is present, the title is set up and shown, the container is emptied and refilled, and the container is shown. If the part is null, both the title and the container become `View.GONE`. That rule is written out five times, and only the view names and the way items become views really differ.

The photo and video branches share more than that. Both cast every item to its attach type, collect the models into an `ArrayList` for the viewer, take the first five items, build the same `GridLayout.LayoutParams` with 2 dp margins, and size a `TileView` with `setSizeByScreen(0.2, Toolkit.dpToPx(4))`. The top tiles build the same column and row specs a third time, with 5 dp margins. So the cell layout has three copies, and the limit of five has two, each a bare number inside a `min` call.

None of this is wrong today, and the five branches agree with each other. The cost comes with the next change. If someone decides that a section should hide differently, or that previews should show six tiles, they have to find every copy, and nothing in the compiler tells them when they miss one. A missed `GONE`, for example, would leave a section from an earlier load on screen after a refresh.

I want one function that owns the show-or-hide rule. `bindSection` takes the model part, the title view, the container and a function that fills the section. With a null part it sets both views to `GONE` and returns. Otherwise it empties the container, calls the fill function with the non-null part, and then makes both views visible. The container parameter is a `ViewGroup`, because photos and videos use a `GridLayout` while the other three sections use a `LinearLayout`, and `removeAllViews` and `visibility` are enough for both.

Making `bindSection` generic over the part type matters. The five parts hold different kinds of items, and the fill function needs the real type so it can call `display` or cast to an attach model. A type parameter lets each call infer its own type, so I don't need a common supertype for the parts, and the `!!` on `m.photos`, `m.blogs` and the others disappears because the fill function receives a non-null value. The `!!` on `title` and `items` stays, so a part that arrives without them fails just as it does now.

I considered simply moving each branch into its own method. That would shorten the long block, but it would still leave five copies of the visibility rule and two copies of the tile code, just spread over more methods. I also considered one table of sections driven by a loop. With item types that differ per section, that would need casts the present code avoids for blogs, communities and games. A shared function with a small lambda for each section keeps the differences next to the views they concern.

For the grids, `gridParams` takes a margin already converted to pixels and returns the layout parameters with an undefined row spec and a `FILL` column spec of weight 1. The top tiles pass `Toolkit.dpToPx(5)` and the previews pass `Toolkit.dpToPx(2)`, so both keep their present margins. It has to create a new object on every call, because a `LayoutParams` instance belongs to one child view and must not be shared between the tiles.

`addPreviewTiles` then owns the limit, the tile size and the adding of tiles. The limit becomes `MAX_PREVIEW_TILES`, with the value 5. The caller's lambda does only what differs. A photo tile sets its model and a click that calls `showPicture`. A video tile first calls `withoutDescr`, then sets its model and a click that calls `showVideo`. The lambda has `TileView` as its receiver, like the `apply` block it replaces, so these calls are resolved the same way as before.

Take a photos part with eight items. The present lines compute `min(5, 8)` and build tiles from `subList(0, 5)`, while `models_` holds all eight pictures. The new lines cast all eight items, collect eight pictures into `models_`, and `take(MAX_PREVIEW_TILES)` yields the first five, so the grid shows five tiles and a tap still hands all eight to `showPicture`. With three items, `min(5, 3)` gives three tiles now, and `take` on a three-item list also gives three. An empty list gives no tiles either way, and the title and the empty grid are still shown.

Now take a first load with blogs present, followed by a refresh where `m.blogs` is null. At present the second load enters the `else` branch and sets `blogsTitle` and `blogsContainer` to `GONE` without emptying the container. `bindSection` does the same: the old blog views stay inside the hidden container until a later load with blogs clears them. If blogs come back on a third load, the container is emptied before it is filled, so nothing is duplicated.

The order of steps inside a section shifts slightly. Currently the title becomes visible before the container is emptied, and the photo models are collected before the old tiles are removed. In `bindSection` the container is emptied first and the title becomes visible after the fill function returns. All of this runs in one pass on the UI thread, so no frame is drawn in between. The only difference is which half-built state exists if a cast or a `!!` throws, and the exception still propagates as it does today. The click listener is also set before `setSizeByScreen` rather than after it, which should not matter, since that call presumably only affects the tile's dimensions.

The click handlers deserve a check as well. Today they read `m.photos!!.count` and `m.photos!!.apiParams` at tap time through `m`. In the new form they read `count` and `apiParams` from the part captured when the section was filled, still at tap time. The two would differ only if something replaced the part on an already delivered model, and since every refresh goes through a fresh page request, that probably doesn't happen.

The context passed to `display` must not change. `AppListItemView` tests whether its context is a `MainPageActivity`, so a game item has to receive the activity itself. The fill lambda of `bindSection` has no receiver, so `this` inside it is still the activity. Only the preview lambda has a different `this`, and nothing in it passes `this` on. `TileView` itself is constructed in `addPreviewTiles` with the activity as its context.

A test should render a model with every part present and then one with every part null, and check that each title and container moves from `VISIBLE` to `GONE`. A third render with all parts should leave exactly one view per blog, community and game. For photos and videos it should cover lists of zero, three and eight items, expecting zero, three and five tiles, and check that a tap passes the full model list and the tapped item. It is also worth asserting that the margins remain 5 dp on the top tiles and 2 dp on the previews, because that is the one layout value the callers still choose.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -43,7 +44,6 @@
 import com.mt.app.spaces.views.files.TileView
 import com.mt.app.spaces.views.index.MainPageTitleView
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
-import kotlin.math.min
 
 /**
  * The activity is its own TextWatcher for the search field; only afterTextChanged does any work,
@@ -79,6 +79,11 @@
      */
     var suggestionAdapter : ArrayAdapter<String>? = null
 
+    companion object {
+        // Upper limit of tiles shown in the photo and video sections
+        private const val MAX_PREVIEW_TILES = 5
+    }
+
     // Adapter whose filter keeps the suggestions as they came from the server
     class NoFilterAdapter(context: Context, resource: Int, objects: MutableList<String>)
         : ArrayAdapter<String>(context, resource, objects) {
@@ -254,6 +259,64 @@
     }
 
     /**
+     * Shows or hides one optional section. A null part hides the title and the container;
+     * otherwise the container is emptied, fill sets up the title and adds the item views, and
+     * both views become visible.
+     */
+    private fun <T : Any> bindSection(
+        part: T?,
+        titleView: MainPageTitleView?,
+        container: ViewGroup?,
+        fill: (T) -> Unit
+    ) {
+        if (part == null) {
+            // Both views are hidden, so a section from an earlier load does not stay visible.
+            titleView?.visibility = View.GONE
+            container?.visibility = View.GONE
+            return
+        }
+
+        container?.removeAllViews()
+        fill(part)
+        titleView?.visibility = View.VISIBLE
+        container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the layout parameters of one grid cell; margin is in pixels and applies to all four
+     * sides. Every child view needs its own instance.
+     */
+    private fun gridParams(margin: Int): GridLayout.LayoutParams {
+        // The row spec is left undefined for automatic placement, and the column spec uses FILL
+        // with weight 1 so tiles in a row share the width equally.
+        val c = GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        )
+        c.setMargins(margin, margin, margin, margin)
+        return c
+    }
+
+    /**
+     * Adds a tile for each of the first MAX_PREVIEW_TILES attaches: eight attaches give five
+     * tiles, three give three. bindTile sets the model and the click listener of a tile.
+     */
+    private fun <T> addPreviewTiles(
+        container: GridLayout?,
+        attaches: List<T>,
+        bindTile: TileView.(T) -> Unit
+    ) {
+        if (container == null) return
+
+        attaches.take(MAX_PREVIEW_TILES).forEach { attach ->
+            val view_ = TileView(this)
+            bindTile(view_, attach)
+            view_.setSizeByScreen(0.2, Toolkit.dpToPx(4))
+            container.addView(view_, gridParams(Toolkit.dpToPx(2)))
+        }
+    }
+
+    /**
      * Fetches the page model and rebuilds every section on the UI thread; each container is
      * emptied first, so repeated loads never stack duplicate views.
      */
@@ -301,164 +364,84 @@
                 // Unlike the optional sections, tiles must be present in every model; a null tiles
                 // list throws here instead of hiding the section.
                 m.tiles!!.forEach {
-                    val view_ = it.display(this)
-
-                    // The row spec is left undefined for automatic placement, and the column spec
-                    // uses FILL with weight 1 so tiles in a row share the width equally.
-                    val c = GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED),
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                    )
-                    c.setMargins(Toolkit.dpToPx(5), Toolkit.dpToPx(5), Toolkit.dpToPx(5), Toolkit.dpToPx(5))
-                    tilesContainer!!.addView(view_, c)
+                    tilesContainer!!.addView(it.display(this), gridParams(Toolkit.dpToPx(5)))
                 }
 
                 // ------------------------------------------------
                 //  Fotos.
                 // ------------------------------------------------
-                if (m.photos != null) {
-                    photoTitle?.setup(m.photos!!.title!!, m.photos!!.allURL)
-                    photoTitle?.visibility = View.VISIBLE
+                bindSection(m.photos, photoTitle, photoContainer) { photos ->
+                    photoTitle?.setup(photos.title!!, photos.allURL)
+                    // Each item must be a PictureAttachModel or the cast throws.
+                    val attaches = photos.items!!.map { it as AttachModel.PictureAttachModel }
                     // Collects every photo, not just the visible ones, so the viewer opened from a
-                    // tile can move through the whole set; each item must be a PictureAttachModel
-                    // or the cast throws.
-                    val models_: ArrayList<PictureModel> = arrayListOf()
-                    m.photos!!.items!!.forEach {
-                        models_.add( (it as AttachModel.PictureAttachModel).picture!! )
-                    }
-
-                    photoContainer?.removeAllViews()
-                    // At most five tiles are shown: eight photos give five tiles, three photos
-                    // give three.
-                    m.photos!!.items!!.subList(0, min(5, m.photos!!.items!!.size)).forEach {
-                        val c = GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED),
-                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                        )
-                        c.setMargins(Toolkit.dpToPx(2), Toolkit.dpToPx(2), Toolkit.dpToPx(2), Toolkit.dpToPx(2))
-
-                        photoContainer?.let { container ->
-                            val view_ = TileView(this).apply {
-                                it as AttachModel.PictureAttachModel
-                                setModel(it)
-                                setSizeByScreen(0.2, Toolkit.dpToPx(4))
-                                // A tap passes the full models_ list, the tapped picture and the
-                                // section's count and apiParams to showPicture.
-                                setOnClickListener { _ ->
-                                    showPicture(models_, it.picture!!, it.type, 0, m.photos!!.count, m.photos!!.apiParams)
-                                }
-                            }
-
-                            container.addView(view_, c)
+                    // tile can move through the whole set.
+                    val models_ = attaches.mapTo(arrayListOf<PictureModel>()) { it.picture!! }
+
+                    addPreviewTiles(photoContainer, attaches) { attach ->
+                        setModel(attach)
+                        // A tap passes the full models_ list, the tapped picture and the
+                        // section's count and apiParams to showPicture.
+                        setOnClickListener { _ ->
+                            showPicture(models_, attach.picture!!, attach.type, 0, photos.count, photos.apiParams)
                         }
                     }
-
-                    photoContainer?.visibility = View.VISIBLE
-                } else {
-                    // A null photos part hides both the title and the grid, so a section from an
-                    // earlier load does not stay visible.
-                    photoTitle?.visibility = View.GONE
-                    photoContainer?.visibility = View.GONE
                 }
 
                 // ------------------------------------------------
                 //  Blogs.
                 // ------------------------------------------------
-                if (m.blogs != null) {
-                    blogsTitle?.setup(m.blogs!!.title!!, m.blogs!!.allURL)
-                    blogsTitle?.visibility = View.VISIBLE
-                    blogsContainer?.removeAllViews()
+                bindSection(m.blogs, blogsTitle, blogsContainer) { blogs ->
+                    blogsTitle?.setup(blogs.title!!, blogs.allURL)
                     // Each blog item builds its own view through display; the container only
                     // stacks them in order.
-                    m.blogs!!.items!!.forEach {
+                    blogs.items!!.forEach {
                         blogsContainer?.addView(it.display(this))
                     }
-
-                    blogsContainer?.visibility = View.VISIBLE
-                } else {
-                    blogsTitle?.visibility = View.GONE
-                    blogsContainer?.visibility = View.GONE
                 }
 
                 // ------------------------------------------------
                 //  Videos.
                 // ------------------------------------------------
-                if (m.videos != null) {
-                    videoTitle?.setup(m.videos!!.title!!, m.videos!!.allURL)
-                    videoTitle?.visibility = View.VISIBLE
-                    // Same pattern as photos: the viewer gets all videos while at most five tiles
-                    // are shown, and each item must be a VideoAttachModel.
-                    val models_: ArrayList<VideoModel> = arrayListOf()
-                    m.videos!!.items!!.forEach {
-                        models_.add( (it as AttachModel.VideoAttachModel).video!! )
-                    }
-
-                    videoContainer?.removeAllViews()
-                    m.videos!!.items!!.subList(0, min(5, m.videos!!.items!!.size)).forEach {
-                        val c = GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED),
-                            GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                        )
-                        c.setMargins(Toolkit.dpToPx(2), Toolkit.dpToPx(2), Toolkit.dpToPx(2), Toolkit.dpToPx(2))
-
-                        videoContainer?.let { container ->
-                            val view_ = TileView(this).apply {
-                                // Video tiles are built through withoutDescr, unlike photo tiles.
-                                withoutDescr()
-                                it as AttachModel.VideoAttachModel
-                                setModel(it)
-                                setSizeByScreen(0.2, Toolkit.dpToPx(4))
-                                setOnClickListener { _ ->
-                                    showVideo(models_, it.video!!, false, 0, m.videos!!.count, m.videos!!.apiParams)
-                                }
-                            }
-
-                            container.addView(view_, c)
+                bindSection(m.videos, videoTitle, videoContainer) { videos ->
+                    videoTitle?.setup(videos.title!!, videos.allURL)
+                    // Same pattern as photos: the viewer gets all videos while only the first
+                    // tiles are shown, and each item must be a VideoAttachModel.
+                    val attaches = videos.items!!.map { it as AttachModel.VideoAttachModel }
+                    val models_ = attaches.mapTo(arrayListOf<VideoModel>()) { it.video!! }
+
+                    addPreviewTiles(videoContainer, attaches) { attach ->
+                        // Video tiles are built through withoutDescr, unlike photo tiles.
+                        withoutDescr()
+                        setModel(attach)
+                        setOnClickListener { _ ->
+                            showVideo(models_, attach.video!!, false, 0, videos.count, videos.apiParams)
                         }
                     }
-
-                    videoContainer?.visibility = View.VISIBLE
-                } else {
-                    videoTitle?.visibility = View.GONE
-                    videoContainer?.visibility = View.GONE
                 }
 
                 // ------------------------------------------------
                 //  Communities.
                 // ------------------------------------------------
-                if (m.comms != null) {
+                bindSection(m.comms, commTitle, commContainer) { comms ->
                     // Communities follow the blog pattern: a title with its all-items URL, then
                     // one displayed view per item.
-                    commTitle?.setup(m.comms!!.title!!, m.comms!!.allURL)
-                    commTitle?.visibility = View.VISIBLE
-                    commContainer?.removeAllViews()
-                    m.comms!!.items!!.forEach {
+                    commTitle?.setup(comms.title!!, comms.allURL)
+                    comms.items!!.forEach {
                         commContainer?.addView(it.display(this))
                     }
-
-                    commContainer?.visibility = View.VISIBLE
-                } else {
-                    commTitle?.visibility = View.GONE
-                    commContainer?.visibility = View.GONE
                 }
 
                 // ------------------------------------------------
                 //  Games.
                 // ------------------------------------------------
-                if (m.apps != null) {
-                    // Games come from the model's apps part and follow the same show-or-hide
-                    // pattern as blogs and communities.
-                    gamesTitle?.setup(m.apps!!.title!!, m.apps!!.allURL)
-                    gamesTitle?.visibility = View.VISIBLE
-                    gamesContainer?.removeAllViews()
-                    m.apps!!.items!!.forEach {
+                bindSection(m.apps, gamesTitle, gamesContainer) { apps ->
+                    // Games come from the model's apps part and are filled like blogs and
+                    // communities.
+                    gamesTitle?.setup(apps.title!!, apps.allURL)
+                    apps.items!!.forEach {
                         gamesContainer?.addView(it.display(this))
                     }
-
-                    gamesContainer?.visibility = View.VISIBLE
-                } else {
-                    gamesTitle?.visibility = View.GONE
-                    gamesContainer?.visibility = View.GONE
                 }
 
                 // ------------------------------------------------
